Staff can remove a player's note only by its number, but no listing shows numbers, neither the notes command nor the notes sent to staff when a player joins. To find the right one they must count lines by hand, and removals give no sign of which note went. Every listed note should show its number, starting at 1. Adding a note should confirm the number it received. Removing one should echo the note that was removed, and a bad number should say which numbers are valid. The join broadcast should use the same numbering.

The notes system stores each player's notes as a string list under their UUID. Entries are built in addNote as "[author] text - yyyy/MM/dd". Two methods list them: cmdgetNotes for the command sender, and getNotes for staff when a player joins. Both split each entry at its first space, colour the author gold and the rest yellow, and send the line without any position. removeNote, by contrast, takes an Integer index and bounds-checks it against the list. Its comment mentions that a user's 0 arrives as -1, so the command probably turns the number a user types into a 0-based index by subtracting one. Users therefore address notes by a 1-based position that they are never shown.

That mismatch is the gap. With three notes on a player, someone who wants the middle one has to count the listed lines. Nothing confirms that the count was right: removeNote answers "Note removed." whatever it removed. addNote says "Note added." without telling the author where the note landed. The join broadcast is the main way staff see notes, and it has the same problem.

The fix is to number every displayed entry as i + 1, which matches how the index reaches removeNote. Since both listing methods duplicate the first-space split, I will move that split into one private helper that takes the number and the stored entry and returns the coloured line. The number goes in front of the author inside the gold part, for example "#1 [CONSOLE]", and the yellow remainder stays exactly as today. The stored format does not change at all. Only the display gains a prefix, so existing config files keep working.

Take a note stored as "[CONSOLE] met the boss - 2024/05/01". Today cmdgetNotes sends gold "[CONSOLE]" followed by yellow " met the boss - 2024/05/01". After the change the same entry at position 0 is sent as gold "#1 [CONSOLE]" followed by the identical yellow text. The header line "X has the following notes:" and the "has no notes." message stay as they are.

In addNote the confirmation currently goes out before the entry is appended. I will move it after the save and include list.size(), which is the new note's 1-based number, because the entry was just appended at the end. A player who already has two notes gets "Note #3 added." instead of "Note added.". The joined text and the stored entry are built exactly as before.

In removeNote I want to echo the removed entry. The current code removes by value with list.remove(list.get(i)). As its comment says, that gives the same result as removing index i, because equal strings are interchangeable, so correctness is not the issue. Still, I need the removed string, and list.remove(int) returns it directly. The catch is that i is an Integer, so list.remove(i) would bind to remove(Object) and look for an Integer in a list of strings. It would remove nothing. I must call list.remove(i.intValue()) and update the comment to say why the primitive matters. The success message becomes "Note removed: " followed by the helper's formatted line for number i + 1. The user then sees the number and the text of what went.

For the out-of-range branch, the existing text "That note doesn't exist." stays and gains " Notes are numbered 1 to N." with N = list.size(). This branch runs only when the list is non-empty, since the outer check requires size >= 1, so the range is never "1 to 0". With two notes and an index of 5, the reply is "[Notes] That note doesn't exist. Notes are numbered 1 to 2.". With index -1, from a typed 0, the reply is the same. The bounds check itself (size > i and i >= 0) stays unchanged, so no new index can reach the removal. I also have to extend the comment above it to mention the range hint.

getNotes currently sends the header to every qualifying online player, then walks the notes. For each note it walks all online players again and re-checks the three permission conditions. Since I am rewriting its display line anyway, I will gather the recipients once into a list through a small private helper, using the same condition: notes.* or notes.receive or op. Then each recipient gets the header followed by every numbered line. The per-recipient order is unchanged: header first, then notes in list order. The difference is that recipients are now decided once per join, not per line, and the existing comment about re-checking per line must go since it would become false. The javadoc should say that the lines are numbered.

I considered leaving getNotes' loop shape alone and only swapping the line text. But the repeated permission walk is the awkward part, and it sits right next to the line I am changing. Collecting recipients once keeps the method short, and a staff member whose permission changes mid-broadcast can no longer receive a partial list. For the list I will use ArrayList, which needs a new import. Bukkit.getOnlinePlayers() is only iterated in a for-each, as today, so its return type does not matter.

Edge cases for the helper: an entry with no space (not produced by addNote, but possible in a hand-edited file) gives an author that is the whole entry and an empty text, as today. An entry with a leading space gives an empty author, also as today. The number prefix is added regardless. The class header comment mentions that the listing methods split entries apart. I will add that they number entries from 1 so they can be removed by that number.

The callers keep their signatures, so addNote, removeNote, cmdgetNotes and getNotes are still called exactly as they are from the command and the join listener. The changes a user notices are the "#n " prefix on every listed note, "Note #n added.", "Note removed: " with the entry, and the appended range on a bad number.

A test should pin down a few points. After two adds, the third add replies "Note #3 added.". Listing shows "#1" on the oldest entry. Removing index 1 from three identical entries leaves two entries and echoes "#2". An index equal to size replies with "1 to size" and leaves the config untouched. getNotes sends each qualifying player the header and then all numbered lines in order, and sends nothing when the player has no notes.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes player notes, kept in the shared notes config as string lists keyed by each
  * player's UUID. addNote builds each entry as "[author] text - yyyy/MM/dd". cmdgetNotes and
- * getNotes split entries back apart at the first space for display. Each change edits the fetched
+ * getNotes split entries back apart at the first space for display and number them from 1, the
+ * same numbers removeNote is addressed by. Each change edits the fetched
  * list, stores it back under the same key and saves the file at once.
  */
 package me.renrivex.managers;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,10 +40,11 @@
 					note = note + args[i];
 				}
 			}
-			s.sendMessage(ChatColor.YELLOW + "Note added.");
 			list.add("[" + s.getName() + "] " + note + " - " + dateFormat.format(new Date()));
 			Notes.getNotesconfig().set(target.getUniqueId().toString(), list);
 			Notes.saveNotesConfig();
+			// The new entry is last, so its 1-based number is the list size.
+			s.sendMessage(ChatColor.YELLOW + "Note #" + list.size() + " added.");
 		} else {
 			s.sendMessage(ChatColor.RED + "You didn't type a note.");
 		}
@@ -50,17 +53,17 @@
 	public static void removeNote(CommandSender s, OfflinePlayer target, Integer i) {
 		List<String> list = Notes.getNotesconfig().getStringList(target.getUniqueId().toString());
 		if (list.size() >= 1) {
-			// Bounds are checked before get, so an out-of-range index, including -1 from a user's
-			// 0, only reports a missing note.
+			// Bounds are checked before removing, so an out-of-range index, including -1 from a
+			// user's 0, only reports a missing note together with the valid numbers.
 			if (list.size() > i && i >= 0) {
-				// Removes by value, which drops the first equal entry. Since equal strings are
-				// interchangeable, the result matches removing index i.
-				list.remove(list.get(i));
+				// Removes by position. The primitive index is needed: remove(Integer) would bind
+				// to remove(Object) and find nothing in a list of strings.
+				String removed = list.remove(i.intValue());
 				Notes.getNotesconfig().set(target.getUniqueId().toString(), list);
 				Notes.saveNotesConfig();
-				s.sendMessage(ChatColor.YELLOW + "Note removed.");
+				s.sendMessage(ChatColor.YELLOW + "Note removed: " + formatNote(i + 1, removed));
 			} else {
-				s.sendMessage(ChatColor.GOLD + "[Notes] " + ChatColor.YELLOW + "That note doesn't exist.");
+				s.sendMessage(ChatColor.GOLD + "[Notes] " + ChatColor.YELLOW + "That note doesn't exist. Notes are numbered 1 to " + list.size() + ".");
 			}
 		} else {
 			s.sendMessage(ChatColor.GOLD + "[Notes] " + ChatColor.YELLOW + target.getName() + " has no notes.");
@@ -72,11 +75,7 @@
 		if (list.size() >= 1) {
 			s.sendMessage(ChatColor.YELLOW + target.getName() + " has the following notes:");
 			for (int i = 0; i < list.size(); i++) {
-				// Splits at the first space: author is "[sender]" and text is the rest, with its
-				// leading space.
-				String author = list.get(i).split(" ")[0];
-				String text = list.get(i).substring(author.length());
-				s.sendMessage(ChatColor.GOLD + author + ChatColor.YELLOW + text);
+				s.sendMessage(formatNote(i + 1, list.get(i)));
 			}
 		} else {
 			s.sendMessage(ChatColor.GOLD + "[Notes] " + ChatColor.YELLOW + target.getName() + " has no notes.");
@@ -84,29 +83,46 @@
 	}
 
 	/**
-	 * Sends a header and then each note line to every online player who has notes.* or
+	 * Sends a header and then each numbered note line to every online player who has notes.* or
 	 * notes.receive or is an operator. This includes the joining player if they qualify. A player
 	 * with no notes triggers no message.
 	 */
 	public static void getNotes(Player p) {
 		List<String> list = Notes.getNotesconfig().getStringList(p.getUniqueId().toString());
 		if (list.size() >= 1) {
-			for (final Player online : Bukkit.getOnlinePlayers()) {
-				if(online.hasPermission("notes.*") || online.hasPermission("notes.receive") || online.isOp()) {
-					online.sendMessage(ChatColor.YELLOW + p.getName() + " has the following notes:");
-				}
-			}
-			for (int i = 0; i < list.size(); i++) {
-				// Same first-space split as in cmdgetNotes.
-				String author = list.get(i).split(" ")[0];
-				String text = list.get(i).substring(author.length());
-				// Recipients are checked again for every note line, not once per join.
-				for (final Player online : Bukkit.getOnlinePlayers()) {
-					if(online.hasPermission("notes.*") || online.hasPermission("notes.receive") || online.isOp()) {
-						online.sendMessage(ChatColor.GOLD + author + ChatColor.YELLOW + text);
-					}
+			// Recipients are decided once per join, so each one gets the header and the whole
+			// numbered list together.
+			List<Player> recipients = getRecipients();
+			for (final Player online : recipients) {
+				online.sendMessage(ChatColor.YELLOW + p.getName() + " has the following notes:");
+				for (int i = 0; i < list.size(); i++) {
+					online.sendMessage(formatNote(i + 1, list.get(i)));
 				}
 			}
 		} 
 	}
+
+	/**
+	 * Online players who receive notes on join: anyone with notes.* or notes.receive, or an
+	 * operator.
+	 */
+	private static List<Player> getRecipients() {
+		List<Player> recipients = new ArrayList<Player>();
+		for (final Player online : Bukkit.getOnlinePlayers()) {
+			if(online.hasPermission("notes.*") || online.hasPermission("notes.receive") || online.isOp()) {
+				recipients.add(online);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Formats one stored entry for display, prefixed with its 1-based number. Splits at the first
+	 * space: author is "[sender]" and text is the rest, with its leading space.
+	 */
+	private static String formatNote(int number, String entry) {
+		String author = entry.split(" ")[0];
+		String text = entry.substring(author.length());
+		return ChatColor.GOLD + "#" + number + " " + author + ChatColor.YELLOW + text;
+	}
 }
